The mileage tests only ever create trips from the form at the default rate, because the trip helper always leaves the vehicle and passengers alone. So the list's total price is never checked against trips with different rates: a list that simply multiplied all kilometres by 0.43 would still pass. Editing a trip that carries passengers is also never checked. I want trips with car passengers to be as easy to set up as plain ones. The list and dashboard totals should be checked over mixed rates, and a passenger trip should be shown to keep its rate when edited.

The helper that builds trips through the form opens a new trip, sets the date, types the route and the distance, and saves. Its comment says plainly that vehicle and passengers stay at their defaults, so every trip it makes is costed at 0.43 per km. That suits the filter test, which needs identical pricing so it can build its expected rows from a single formula. It also means every multi-trip assertion in the file sees the same unit price on every row.

That leaves a real hole. In the filter test the expected total on tv_totalRate is 19.78, which is 46 km × 0.43. That is also what you get by adding up the four row totals. So the check cannot tell a list that sums each trip's own total from one that multiplies the summed distance by the own-car rate. The tests that price a trip with passengers save at most a single trip, so the list total there is that one trip's total either way.

A second gap: editing is only covered for a default-rate trip. Nothing checks that a stored trip with passengers opens with its raised unit price in etPrice and recomputes etTotal at that price after the distance changes. A form that fell back to the vehicle's base rate on edit would pass every present test.

What I want is for the trip helper to take a passenger count as an option. Then a test can lay down several trips at different rates in one line each, and assert the rows, the kilometre total, the price total, what reached the backend and the dashboard figure. A second test can make one passenger trip and edit it.

I keep the existing three-argument trip exactly as callers use it. It delegates to a new four-argument form with zero passengers. The four-argument form does what the old body did, and only when the count is above zero does it also call choose on ll_passengers. Skipping the dialog for zero matters. The plain helper then behaves byte for byte as before, and the filter test and the edit-and-delete test keep driving the form the same way. Calling choose with position 0 would probably also mean no passengers, since choose's own comment says position equals count. But it would add a dialog interaction those tests never had, and I would rather not change what they exercise.

I pick the passengers after setDate, not before. Another test in the file, changingTheDateKeepsTheVehicleRate, already shows that the passenger rate survives a date change, so either order should work. Choosing after the date simply avoids depending on that. The helper's comment must change too: "Vehicle and passengers stay at their defaults" stays true for the three-argument form, and the new one says the vehicle stays the own car and the rate is 0.43 plus 0.03 per passenger.

I considered letting the helper take a vehicle position as well. But the motorcycle ignores passengers and has a different base, so the combinations get muddy, and the gap I see is specifically about rates varying between rows. Passengers on the own car give several distinct rates from one simple rule the class comment already states, so that is the one option worth adding.

For the backend side, sent() insists on exactly one mileage item. That is right for its callers but useless with three trips. I add a small companion that turns every item sent for the account into a "route passengers total" string and sorts them, so the backend's storage order does not matter. It reads the same fields, with the same asText calls, that the existing tests already read from a single item: route, passengers, total. I leave sent() alone, since its single-item check is what catches an edit that duplicates a trip.

The new list test makes three trips today. "Alone" is 10 km with no passengers, "Two aboard" is 20 km with 2 passengers, and "Full car" is 10 km with 5 passengers. With the stated rates that gives 10 × 0.43 = 4.30, 20 × 0.49 = 9.80 and 10 × 0.58 = 5.80. After selecting filter 0, the sorted rows must be those three. tv_totalKms must read ": 40.00" and tv_totalRate ":  19.90 €", in the same two formats the filter test already asserts. A list that applied one own-car rate to everything would show 40 × 0.43 = 17.20 instead. That is exactly the difference the present file cannot see.

The same test then compares the sorted backend summaries with "Alone 0 4.30", "Full car 5 5.80" and "Two aboard 2 9.80". The zero is probably how an untouched passenger count is sent; the other test sends "2" for two passengers in the same field. Selecting filter 1, today, must still show three rows, since all trips are dated TODAY. Going back to the dashboard must show "40.0 km", the one-decimal format the existing dashboard check uses. I date everything today so that whatever period the dashboard tile covers, all three trips fall inside it.

The edit test makes one trip of 20 km with 3 passengers. The rate is 0.43 + 3 × 0.03 = 0.52, so the row shows 20.00 km and 10.40. Opening row 0 must show etPrice "0.52". Typing 25 into etDistance must give etTotal "13.00", which is 25 × 0.52. After saving, sent() must report "Carpool 3 13.00", and the only row must read 25.00 km and 13.00. Because it goes through sent(), this also confirms the edit did not add a second trip.

Floating-point rounding is worth a thought, because the expected strings are two-decimal formats of products. I chose distances whose products land on whole cents well away from half-cent boundaries: 4.3, 9.8, 5.8, 10.4 and 13.0. So a value like 0.49000000000000005 for the summed rate cannot tip any displayed figure. I write the expected values out as literals, as the other tests do, and do not compute them in the test.

Row order on screen is unspecified, so the three-row comparison sorts what is shown, as the filter test does. The routes are chosen so that alphabetical order is obvious: Alone, Full car, Two aboard. The edit test has a single row, so openRow at position 0 is unambiguous.

Finally, the class comment describes how trips are produced and what the prices fit. I extend it to say that trip can also set the car passenger count, and that the list's totals add up each trip's own price. That keeps the header true now that the helper is no longer tied to the default rate. No existing assertion is loosened or removed, and every current caller of trip keeps its exact behaviour.

@@ -2,9 +2,10 @@
  * Works the mileage list and trip form as a user would, then checks the rows, totals, dashboard
  * tile and the one trip the backend received. There is no per-test setup: each test must call
  * openList first. That call signs up and stores the email and list screen that newTrip, save, rows
- * and sent rely on. Trips come either from the form through trip or from the backend, fetched by
- * pulling the list. The expected prices fit 0.43 per km for the own car, 0.30 for a motorcycle,
- * and 0.03 more per car passenger.
+ * and sent rely on. Trips come either from the form through trip, which can also set the number of
+ * car passengers, or from the backend, fetched by pulling the list. The expected prices fit 0.43
+ * per km for the own car, 0.30 for a motorcycle, and 0.03 more per car passenger, and the list's
+ * totals add up each trip's own price.
  */
 package com.norrivex.android;
 
@@ -79,9 +80,18 @@
 
 	private void trip(LocalDate date, String route, String km) {
 		// Vehicle and passengers stay at their defaults, so the trip is costed at 0.43 per km.
+		trip(date, route, km, 0);
+	}
+
+	/** Like the three-argument trip, but with the given number of passengers in the own car. */
+	private void trip(LocalDate date, String route, String km, int passengers) {
+		// The vehicle stays the own car, so the trip is costed at 0.43 + passengers × 0.03 per
+		// km. With no passengers the dialog is left alone, as a plain trip leaves it.
 		ZMileageActivity form = newTrip();
 		click(form, R.id.ll_date);
 		setDate(date);
+		if (passengers > 0)
+			choose(form, R.id.ll_passengers, passengers);
 		type(form, R.id.etRoute, route);
 		type(form, R.id.etDistance, km);
 		save(form);
@@ -113,6 +123,19 @@
 		List<JsonNode> items = STAND_IN.items(email, "mileage");
 		assertEquals(1, items.size());
 		return items.get(0);
+	}
+
+	/**
+	 * Every mileage item sent for this account, each as "route passengers total", sorted so the
+	 * order in which the backend keeps them does not matter.
+	 */
+	private List<String> sentAll() {
+		List<String> summaries = new ArrayList<String>();
+		for (JsonNode item : STAND_IN.items(email, "mileage"))
+			summaries.add(item.get("route").asText() + " " + item.get("passengers").asText() + " "
+					+ item.get("total").asText());
+		Collections.sort(summaries);
+		return summaries;
 	}
 
 	@Test
@@ -205,6 +228,32 @@
 	}
 
 	@Test
+	public void listTotalsAddEachTripsOwnPassengerRate() {
+		openList();
+		// Three trips today at different rates: alone at 0.43, with 2 passengers at 0.49 and with
+		// 5 at 0.58. Their totals are 10 × 0.43 = 4.30, 20 × 0.49 = 9.80 and 10 × 0.58 = 5.80.
+		trip(TODAY, "Alone", "10");
+		trip(TODAY, "Two aboard", "20", 2);
+		trip(TODAY, "Full car", "10", 5);
+		select(list, 0);
+		List<String> shown = rows();
+		// Sorted by route; the screen's own order is not checked.
+		Collections.sort(shown);
+		assertEquals(List.of(row("Alone", TODAY, "10.00", "4.30"), row("Full car", TODAY, "10.00", "5.80"),
+				row("Two aboard", TODAY, "20.00", "9.80")), shown);
+		assertEquals(": 40.00", text(list, R.id.tv_totalKms));
+		// 4.30 + 9.80 + 5.80 = 19.90, not the 40 × 0.43 = 17.20 a single own-car rate would give.
+		assertEquals(":  19.90 €", text(list, R.id.tv_totalRate));
+		// Each trip reaches the backend with its own passengers and total.
+		assertEquals(List.of("Alone 0 4.30", "Full car 5 5.80", "Two aboard 2 9.80"), sentAll());
+		// Today's filter shows the same three.
+		select(list, 1);
+		assertEquals(3, rows().size());
+		back(dashboard);
+		assertEquals("40.0 km", text(dashboard, R.id.tv_dash_mileage));
+	}
+
+	@Test
 	public void createsTripBilledToCustomer() {
 		openList();
 		ZMileageActivity form = newTrip();
@@ -395,4 +444,22 @@
 		back(list);
 		assertEquals(0, rows().size());
 	}
+
+	@Test
+	public void editingTripWithPassengersKeepsTheirRate() {
+		openList();
+		// 3 passengers: 0.43 + 3 × 0.03 = 0.52, so 20 km costs 10.40.
+		trip(TODAY, "Carpool", "20", 3);
+		assertEquals(List.of(row("Carpool", TODAY, "20.00", "10.40")), rows());
+		ZMileageActivity form = openRow(list, R.id.lvTimesheet, 0);
+		// The stored trip opens with its passenger rate, and a longer distance is costed at it:
+		// 25 × 0.52 = 13.00.
+		assertEquals("0.52", text(form, R.id.etPrice));
+		type(form, R.id.etDistance, "25");
+		assertEquals("13.00", text(form, R.id.etTotal));
+		save(form);
+		assertEquals("Carpool 3 13.00", sent().get("route").asText() + " " + sent().get("passengers").asText() + " "
+				+ sent().get("total").asText());
+		assertEquals(List.of(row("Carpool", TODAY, "25.00", "13.00")), rows());
+	}
 }
